When the encoder has no free input buffer within the timeout, write() drops the chunk and nothing records it. A caller cannot tell that a recording lost audio or how much. The chunks after a drop are also stamped as if the dropped audio never existed, so the file runs short and later audio drifts earlier than when it was captured. Callers need three things: a count of dropped chunks, a way to be told of drops and written samples as they happen, and an option to keep the timeline true across drops. An empty write should also stop taking an encoder input buffer it never hands back.

Today write() asks the codec for an input buffer with a 120 ms timeout. It copies and queues the chunk only when the index is non-negative and size is positive. Otherwise the chunk is simply gone. There is no counter, no callback and no log line, so the caller has no way to learn that audio went missing. The frameCount field advances only inside the successful branch. Because each chunk's presentation time is frameCount * frameSize * 1000000 / sampleRate, a drop also shifts every later timestamp back by one frame.

Take the numbers the comment in write() already uses: 8000 Hz and frameSize 160, so one frame is 20000 microseconds. Frames 0 to 4 are queued at 0, 20000, 40000, 60000 and 80000. Suppose the sixth call finds no buffer. The seventh call carries audio captured at 120000, but frameCount is still 5, so it is stamped 100000. Every later chunk is 20000 microseconds early, and the end-of-stream stamp in close() is short by the same amount. The listener hears a seamless but compressed recording. For some uses that is right, since a dropout is less audible than a gap. For others, such as lining the file up with something recorded alongside it, it is wrong.

Within the same condition there is a quieter fault. When size is zero and a buffer is free, the index is dequeued, the combined check fails, and the buffer is never queued. The codec then has one fewer input buffer for the rest of the session. A few empty writes could starve the encoder into the very drops this feature is meant to report. Counting drops properly means deciding what a drop is. An empty chunk holds no audio, so it should neither count nor consume a buffer. I move the size check ahead of the dequeue and return early. This is the one change in behaviour a caller passing zero sizes would notice, and it only helps.

The first part of the feature is a drop counter with a getter. write() runs on the recording thread, while the getter is likely read from elsewhere, such as a UI polling during or after the recording. So the field is volatile. Only write() increments it, so the non-atomic ++ on a volatile is safe here: there is a single writer.

The second part is a listener. It is a small nested interface with one method for a dropped chunk and one for a sample handed to the muxer. The drop callback gets the presentation time the chunk would have had and its byte size. The written callback gets the sample's presentation time and byte count. The two callbacks fire on different threads: drops on whoever calls write(), and written samples on the drain thread in drainOutput(). The interface comment says so and warns against blocking. A slow listener on the drain thread would hold output buffers and cause more drops. I read the volatile field into a local before the null check, so a concurrent setListener(null) cannot cause a null dereference between the check and the call.

I considered a plain logging line in the drop path instead of a listener. The file already logs the bitrate and output format. But a log line cannot be acted on, and the wanted outcome is that the caller can react, for example by warning the user or marking the take. A getter alone would need polling and would not give the timestamp of each drop. So I provide the listener and the counter together.

The third part is the option to keep the timeline. In the drop branch I first compute the presentation time from the current frameCount, exactly as the success branch would have. Then, if the option is on, I increment frameCount so the next chunk gets its true position. With the option on, the example above stamps the seventh chunk at 120000, leaving a 20000 microsecond hole between samples. With the option off, the default, it stays at 100000 as today. Existing callers therefore get identical timestamps unless they opt in. The constructor call in the recorder needs no change, because the constructor signature is untouched.

I also expose the presentation time of the last sample written to the muxer, as a getter backed by a volatile field. The field starts at -1 in the constructor to mean nothing has been written yet. writeSample() sets it only inside the branch that actually calls writeSampleData, so codec config buffers and empty buffers never move it. This lets a caller show elapsed recorded time from what is really in the file rather than from what was fed in. The two differ by the encoder's latency and by any drops.

The end-of-stream buffer in close() is stamped from frameCount as before. With the option on, frameCount includes the dropped chunks, so the final stamp matches the extended timeline. With the option off, it matches the compressed one. Either way it stays consistent with the samples before it, so close() needs nothing new. The muxer start and stop order and the release sequence are untouched.

The option is a volatile boolean. A caller may flip it from another thread while recording, and each write() should see a settled value. Flipping it mid-recording is allowed. It only affects drops that happen after the flip, which is the least surprising meaning. The setters are ordinary instance methods. The recorder probably builds this output and then opens it, so setting options between construction and open() is the natural place. Nothing in the methods requires that, though.

The comment in write() says a zero size is a drop. That becomes false, so I rewrite it to cover only the timeout case, and I add a comment on the early return. The class javadoc only explains the API level. I add a sentence there saying that chunks can be dropped and that the caller can learn of them and choose how the timeline treats them, since that is now part of this class's contract.

A test should pin down several things with a fake or instrumented codec that refuses an input buffer once. The drop count rises by exactly one. The listener's drop callback receives 100000 and the chunk's size for the sixth chunk in the 8000/160 case. The following chunk is queued at 100000 with the option off and at 120000 with it on. A zero-size write should leave the drop count at zero and must not call dequeueInputBuffer at all. After close(), the last-sample time should equal the presentation time of the final non-config sample written. Before any sample is written it should be -1.

One edge case: bytesQueued is still incremented only on success. It is unchanged and still means bytes actually queued, which agrees with the new counter meaning chunks never queued. Another: if the codec returns an index other than -1 for a failed dequeue, the else branch still treats any negative index as a drop. That is correct, because negative input indices never refer to a buffer.

@@ -15,6 +15,10 @@
 /**
  * Needs API 18 for MediaMuxer, which writes the encoded AAC into an MPEG-4 container instead of a
  * raw stream.
+ * <p>
+ * A chunk passed to write() is dropped when the encoder has no input buffer free in time. The
+ * caller can count such drops, be told of them as they happen, and choose whether the audio after
+ * a drop keeps its true place in time or closes up behind it.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class M4aAudioOutput extends Thread implements AudioOutput {
@@ -29,6 +33,22 @@
 	private int bytesQueued = 0; 
 	private int frameSize, sampleRate;
 	private long frameCount;
+	private volatile int droppedChunks;
+	private volatile long lastSampleTimeUs;
+	private volatile boolean keepTimelineOnDrop;
+	private volatile Listener listener;
+
+	/**
+	 * Told of what happens to the audio on its way into the file. Drops are reported on the thread
+	 * that calls write(), written samples on the drain thread, so neither call may block.
+	 */
+	public interface Listener {
+		/** A chunk of size bytes, meant for presentationTimeUs, found no free input buffer. */
+		void onChunkDropped(long presentationTimeUs, int size);
+
+		/** An encoded sample of size bytes, stamped presentationTimeUs, went to the muxer. */
+		void onSampleWritten(long presentationTimeUs, int size);
+	}
 
 	public M4aAudioOutput( int sampleRate, int aBitrate,
 			int channelCount, int aFrameSize, int aMaxInputSize) throws IOException {
@@ -36,6 +56,8 @@
 		frameSize = aFrameSize;
 		this.sampleRate = sampleRate;
 		frameCount = 0;
+		droppedChunks = 0;
+		lastSampleTimeUs = -1;
 		codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
 		format = MediaFormat.createAudioFormat( "audio/mp4a-latm", sampleRate,
 				channelCount );
@@ -52,6 +74,32 @@
 		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 	}
 	
+	/**
+	 * When true, a dropped chunk still takes up its place in time, so the chunks after it keep
+	 * their true distance from the start and a gap is left in the sample timestamps. When false,
+	 * the default, the following chunks close up behind it.
+	 */
+	public void setKeepTimelineOnDrop(boolean keep) {
+		keepTimelineOnDrop = keep;
+	}
+
+	public void setListener(Listener aListener) {
+		listener = aListener;
+	}
+
+	/** Number of chunks passed to write() that never reached the encoder. */
+	public int getDroppedChunkCount() {
+		return droppedChunks;
+	}
+
+	/**
+	 * Presentation time of the last sample handed to the muxer, in microseconds, or -1 if none
+	 * has been written yet.
+	 */
+	public long getLastSampleTimeUs() {
+		return lastSampleTimeUs;
+	}
+
 	@Override
 	public void open( String fileName, boolean append) throws IOException
 	{
@@ -97,10 +145,14 @@
 
 	@Override
 	public void write( byte[] buffer, int offset, int size )  {
-		// If no input buffer frees up within the timeout, or size is zero, this chunk is dropped.
+		// An empty chunk holds no audio, so it takes no input buffer and counts as no drop.
+		if (size <= 0) {
+			return;
+		}
+		// If no input buffer frees up within the timeout, this chunk is dropped.
 		int inputBufIndex = codec.dequeueInputBuffer(timeoutUs);
 
-		if (inputBufIndex >= 0 && size > 0 ) {
+		if (inputBufIndex >= 0) {
 			ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
 			((Buffer) inputBuffer).clear();
 			inputBuffer.put( buffer, offset, size);
@@ -109,7 +161,18 @@
 			codec.queueInputBuffer(inputBufIndex, 0, size,
 					frameCount++ * frameSize * 1000000L / sampleRate, 0);
 			bytesQueued += size;
-		} 
+		} else {
+			long presentationTimeUs = frameCount * frameSize * 1000000L / sampleRate;
+			// Only when asked does the lost chunk keep its slot, so later chunks stay in place.
+			if (keepTimelineOnDrop) {
+				frameCount++;
+			}
+			droppedChunks++;
+			Listener l = listener;
+			if (l != null) {
+				l.onChunkDropped(presentationTimeUs, size);
+			}
+		}
 	}
 
 	@Override
@@ -158,6 +221,12 @@
 		if (bufferInfo.size - bufferInfo.offset > 0
 				&& (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
 			muxer.writeSampleData(trackIndex, outBuf, bufferInfo);
+			lastSampleTimeUs = bufferInfo.presentationTimeUs;
+			Listener l = listener;
+			if (l != null) {
+				l.onSampleWritten(bufferInfo.presentationTimeUs,
+						bufferInfo.size - bufferInfo.offset);
+			}
 		}
 
 	}
